The compiler info singleton records every pc change as a flat list of reports, each naming the node that caused it. Tools that want the pc history of a particular AST node, for example to explain a label error at that node, have to scan the whole list and compare nodes themselves. They also have no direct way to ask which nodes caused pc changes at all. Callers should be able to get all pc reports for a given node, in recording order, and the set of nodes that caused reports. Clearing must reset these answers as it does everything else.

Today `addPCReport` wraps its three arguments in a `PCReport` and appends it to `pcReports`, a `LinkedList`. The only way out is `getPCReportList`, which returns that live list. The list is ordered by the time of recording and knows nothing about nodes beyond the `node` field each report carries. Any question of the form "what did node n do to the pc" is therefore a linear scan with an identity or equality check on `r.node`, written again by every consumer.

The singleton already keeps a node-keyed structure, `nodeToSolverMap`, a `LinkedHashMap<Node, Solver>`. So looking things up by AST node is clearly how the rest of the tooling is expected to work. The pc reports are the one piece of per-node information that has no keyed access. I want a second index next to the list: a `Map<Node, List<PCReport>>` that `addPCReport` fills in at the same moment it appends to `pcReports`.

I could instead leave the storage alone and add a method that filters `pcReports` on each call. That is simpler, but it is linear per query. A tool that walks the AST and asks about every node would turn it into a quadratic pass over the reports. It also makes "which nodes caused pc changes" another full scan plus de-duplication. Keeping the index up to date on insertion costs one map lookup per report, and the singleton already owns all the places where reports are created and destroyed. So the index cannot drift as long as `addPCReport` and `clear` keep both structures in step.

The map is a `LinkedHashMap`, matching `nodeToSolverMap` and the comment in the constructor. Iterating the set of causing nodes then follows the order in which each node first caused a change. Keys use `Node`'s own equality, as the solver map already does. For polyglot AST nodes that is probably identity, which is what a caller holding a node from the saved AST wants. A `null` causing node, should any caller pass one, works without special handling because `LinkedHashMap` accepts a `null` key.

For the per-node answer I return `Collections.unmodifiableList` over the internal list rather than the list itself. The existing getters do hand out live collections. But if a caller could add to or remove from a per-node list, it would silently disagree with `pcReports`, and that invariant is the whole point of the index. The view stays live, so reports recorded later for the same node show up in it. When a node has no reports yet, I return `Collections.emptyList()` instead of creating and storing an empty entry. Otherwise a lookup alone would add the node to the key set and make it look like a pc-changing node. The catch is that this particular empty list does not grow if the node later causes a change, and the javadoc has to say so. The node set is an unmodifiable view of `keySet()`. That needs `Collections` and `Set` imported next to the existing `java.util` imports.

`clear()` needs more than `nodeToPCReportsMap.clear()`. Its comment promises that collections already handed out by the getters become empty too. With only the map cleared, an unmodifiable view handed out earlier would still wrap the old per-node `LinkedList`, which nobody empties, and would keep showing stale reports after a clear. So I empty each per-node list first and then clear the map. The key-set view is backed by the map and empties with it. That keeps the existing comment true without rewording it.

An example. Suppose `addPCReport(L1, n, "if")`, then `addPCReport(L2, m, "while")`, then `addPCReport(L3, n, "else")`. Today `getPCReportList()` returns the three reports in that order, and finding n's history means walking all three and keeping the first and third. With the index, `getPCReportsForNode(n)` returns those two reports in the order L1, L3. `getPCReportsForNode(m)` returns only the L2 report. The node set iterates n, then m. `getPCReportList()` still returns the same three reports in the same order, because the list is filled exactly as before. The only difference inside `addPCReport` is that the new report is held in a local so the same object goes into both structures. A node that never caused a change, say k, gives an empty list, and k does not appear in the node set.

After `clear()`, in the same example, the list previously returned for n is empty. The node set is empty, and `getPCReportList()` is empty as it already is today. Nothing else about `clear` changes: `currentPCIndex` still goes back to 0 and the other maps and lists are emptied as before. The existing usages keep working unchanged. They read `getPCReportList()`, the solver list, the node-solver map, the error constraints, the path maps and the pc index, and none of their signatures or contents move.

A test should record reports for two distinct nodes, interleaved, and check three things: the per-node lists hold the same report objects (`assertSame`) in recording order, the node set holds exactly the two nodes in first-occurrence order, and the flat list is untouched. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. It should hold a per-node list across `clear()` and assert that it is empty afterwards. Finally, it should check that querying a node with no reports does not add it to the node set.

`PCReport` stays an inner class with public fields, so nothing prevents a caller from reassigning `r.node` after recording. The index would then file the report under the original node. I do not guard against that. The fields were public before, and reports are plainly meant as records of what the checker did, not as objects to edit. Adding the index does not give callers any way to break the invariant that they lacked before.

@@ -1,10 +1,12 @@
 package seltato;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jif.types.LabelConstraint;
 import jif.types.Solver;
@@ -50,6 +52,12 @@
 	 * made.
 	 */
 	protected List<PCReport> pcReports;
+	
+	/**
+	 * The same pc reports as pcReports, grouped by the node that caused them. Each node's list
+	 * keeps the order in which its reports were recorded.
+	 */
+	protected Map<Node, List<PCReport>> nodeToPCReportsMap;
 	
 	/**
 	 * A collection of Solvers found while analysing current
@@ -83,6 +91,9 @@
 		errorConstraints = new LinkedList<LabelConstraint>();
 		
 		pcReports = new LinkedList<PCReport>();
+		
+		// Filled together with pcReports by addPCReport; keys iterate in order of first report.
+		nodeToPCReportsMap = new LinkedHashMap<Node, List<PCReport>>();
 		
 		this.solvers = new LinkedList<SeltatoSolver>();
 	}
@@ -97,6 +108,11 @@
 		this.nodeToSolverMap.clear();
 		this.errorConstraints.clear();
 		this.pcReports.clear();
+		// Empty the per-node lists first, so views returned by getPCReportsForNode become empty.
+		for (List<PCReport> nodeReports : this.nodeToPCReportsMap.values()) {
+			nodeReports.clear();
+		}
+		this.nodeToPCReportsMap.clear();
 		this.solvers.clear();
 	}
 	
@@ -169,7 +185,15 @@
 	 * @param explanation
 	 */
 	public void addPCReport(Label newPC, Node causingNode, String explanation) {
-		this.pcReports.add(new PCReport(newPC, causingNode, explanation));
+		PCReport report = new PCReport(newPC, causingNode, explanation);
+		this.pcReports.add(report);
+		
+		List<PCReport> nodeReports = this.nodeToPCReportsMap.get(causingNode);
+		if (nodeReports == null) {
+			nodeReports = new LinkedList<PCReport>();
+			this.nodeToPCReportsMap.put(causingNode, nodeReports);
+		}
+		nodeReports.add(report);
 		return;
 	}
 	
@@ -213,6 +237,30 @@
 	}
 	
 	/**
+	 * Gets the recorded pc changes caused by one node, in the order they were recorded.
+	 * The returned list cannot be modified but reflects later reports for the node. If the
+	 * node has caused no pc change yet, an empty list is returned that stays empty.
+	 * @param causingNode AST node that caused the pc changes.
+	 * @return List of pc reports for <tt>causingNode</tt>. Will never be null.
+	 */
+	public List<PCReport> getPCReportsForNode(Node causingNode) {
+		List<PCReport> nodeReports = this.nodeToPCReportsMap.get(causingNode);
+		if (nodeReports == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodeReports);
+	}
+	
+	/**
+	 * Gets the nodes that caused at least one recorded pc change, in the order of their
+	 * first report. The returned set cannot be modified.
+	 * @return Set of nodes that caused pc changes.
+	 */
+	public Set<Node> getPCReportNodes() {
+		return Collections.unmodifiableSet(this.nodeToPCReportsMap.keySet());
+	}
+	
+	/**
 	 * Gets current PC index.
 	 */
 	public int getCurrentPCIndex() {
